When a multiday time-off task is started with an operation number it does not support, nothing happens: no call is made and the handler never hears back, so a screen waiting for an answer can wait forever. The handler should get the usual failure message in that case, carrying the request code and stating the offending number. Supported operations must behave as they do now.

The switch on operation ends in a default branch that just breaks, and its comment says outright that numbers outside 0 to 11 pass silently with no success or failure message. The catch below it already turns any exception from a call into a message with code 1002, the exception in obj and the request code in arg1. So a call that blows up is reported, while a request that can never produce an answer is not. The task is handed to a new Thread by its helper, so whoever asked has no return value to inspect; the handler is the only channel back.

I want the default branch to use that same channel. Take request code 7, a real handler and operation 12. At present run finishes and the handler receives nothing. With the change it receives a message whose what is 1002, whose arg1 is 7 and whose obj is an IllegalArgumentException reading "Unknown multiday time-off operation: 12". Operation -1 goes the same way, with -1 in the text. Operation 11 still calls validateMultidayTimeoff with the same three arguments, and if that throws, the handler gets the same 1002 message as today.

The shortest route would be to throw from the default branch and let the catch a few lines down pick it up. That works, but it uses an exception as a jump within one method, and the report would quietly depend on the catch staying around the switch. Rejecting the number in the constructor is another option, but the exception would then hit the calling thread, where callers probably expect nothing to be thrown. I prefer to move the message building into a small private method, sendFailure, and call it from both the default branch and the catch. The two reports then cannot drift apart in code, request code or handling of a missing handler.

A null handler stays a quiet case: sendFailure keeps the null check, so an unknown number without a handler still ends with no message and no exception. Reusing 1002 means a handler that already deals with failures needs no new branch, though any that casts obj to a narrower type than Exception would have to be checked. The header comment currently promises that an unmatched number sends nothing, so it has to change along with the comment above the default branch.

Tests should pin down the numbers just outside the range, 12 and -1: exactly one message, with 1002, the request code and an IllegalArgumentException containing the number, and no call on the wrapped helper. A second case should have a supported operation throw and check that obj is that very exception. A third should run an unknown number with a null handler and expect run to return normally.

@@ -2,8 +2,9 @@
  * Runs one multiday time-off operation, chosen by the operation number. It calls the wrapped
  * helper's multidayTimeoffHelper with the request code, handler and parameter map unchanged, and
  * any answer on success comes from that method. An exception thrown by the call is caught and sent
- * to the same handler as a failure message carrying the request code. With no handler, the
- * exception is dropped. An operation number with no case makes no call and sends nothing.
+ * to the same handler as a failure message carrying the request code. An operation number with no
+ * case makes no call and is reported the same way, with an IllegalArgumentException that states
+ * the number. With no handler, either failure is dropped.
  */
 package tasks;
 
@@ -79,24 +80,29 @@
                 case 11:
                     helper.multidayTimeoffHelper.validateMultidayTimeoff(what, handler, params);
                     break;
-                // Numbers outside 0 to 11, negative numbers included, fall through silently, and
-                // no success or failure message is sent.
+                // Numbers outside 0 to 11, negative numbers included, have no call to make. The
+                // handler is told, so that nobody waits for an answer that never comes.
                 default:
+                    sendFailure(new IllegalArgumentException("Unknown multiday time-off operation: " + operation));
                     break;
             }
         } catch (Exception e) {
-            // Reported as the helpers report failures: code 1002, the exception, the request code.
-            if (handler != null) {
-                // obtainMessage returns a Message already aimed at this handler, so it can be sent
-                // without setting a target.
-                Message message = handler.obtainMessage();
-                message.what = 1002;
-                message.obj = e;
-                message.arg1 = what;
-                // The failure is queued for the handler's thread and handled there, not on the
-                // thread that ran this task.
-                handler.sendMessage(message);
-            }
+            sendFailure(e);
+        }
+    }
+
+    private void sendFailure(Exception failure) {
+        // Reported as the helpers report failures: code 1002, the exception, the request code.
+        if (handler != null) {
+            // obtainMessage returns a Message already aimed at this handler, so it can be sent
+            // without setting a target.
+            Message message = handler.obtainMessage();
+            message.what = 1002;
+            message.obj = failure;
+            message.arg1 = what;
+            // The failure is queued for the handler's thread and handled there, not on the
+            // thread that ran this task.
+            handler.sendMessage(message);
         }
     }
 }
